Once a thumbnail row in the media list has been marked as preparing or playing, switching marks off does not clear it. When the row view is reused for another record, it still shows the old mark, so the list points at an item that isn't playing. Rows bound while marks are off should carry no leftover mark. Lists that never use marks must look as they do today.

In bindThumbnail, everything that touches a row's mark sits under the isMarksEnabled() check. With marks on, a ListActions row always ends in a definite state: the row of the player's current item becomes preparing, playing or non-playing according to the status, and every other row is explicitly reset with markAsNonPlaying(). With marks off, nothing is called on the row at all. That explicit reset suggests that a row view keeps its mark until told otherwise, and that the base binding probably does not clear it. So a row marked earlier and bound again after marks go off keeps the old state.

Take a player whose current item id is 7 with status 2. A row bound to record 7 with marks on becomes playing. Marks then go off and the same row view is bound to record 9. Under the present lines isMarksEnabled() is false, the whole block is skipped, and record 9 appears as playing. Under the new lines the row gets markAsNonPlaying(). With marks on, both versions give the same result: record 7 is marked playing and record 9 is reset.

The obvious fix is to reset every ListActions row whenever marks are off. I don't want that, because this class is also the base of ArtistTracksController and MusicSelectiveUploadViewController, and a screen that never turns marks on makes no mark call today. markAsNonPlaying() may well draw something of its own, such as an idle play control, and such screens should not start showing it. So the controller remembers whether it has ever bound a row with marks on, and resets rows only after that. A set of the individual marked rows would be more exact, but it would miss a row marked by some other path, for instance a player status update, and it would have to hold on to views. A single boolean is enough, and it never needs to go back to false, since repeating the reset does no harm.

To cover both cases the type check moves outside and the marks check inside. A thumbnail that is not a ListActions is still left alone. The comparison with the player's item id and the status switch stay as they are, and the player is still consulted only while marks are on. The marks are still handled after the base binding, whose Disposable is returned as before. One limit remains: a row already on screen is cleared only when it is next bound, so whatever switches marks off has to refresh the list. I expect it does, but that still has to be checked.

A test should bind one row for the current item with marks on and status 2, switch marks off, bind it to another record and expect the non-playing state. A second should bind rows on a controller whose marks were never on and expect no mark call. A third should switch marks on again and check that the current item's row is marked playing as before.

@@ -21,6 +21,10 @@
 import ui.ListActions;
 
 public class MediaSourceFragment extends AndroidFullSourceViewController {
+
+    // True once a row has been bound with marks enabled. From then on a reused row view may still
+    // carry a mark, even if marks have been disabled since.
+    private boolean marksApplied;
 
 
     public MediaSourceFragment(AbstractFullSourceView view, Controller controller) {
@@ -59,9 +63,11 @@
         // after it.
         Disposable result = super.bindThumbnail(thumbnail, record, handle);
 
-        if (isMarksEnabled()) {
-            if (thumbnail instanceof ListActions) {
-                ListActions action = (ListActions) thumbnail;
+        if (thumbnail instanceof ListActions) {
+            ListActions action = (ListActions) thumbnail;
+
+            if (isMarksEnabled()) {
+                marksApplied = true;
 
                 // Only the row of the player's current item gets a state from the player
                 // status; every other row is reset.
@@ -84,6 +90,11 @@
                 } else {
                     action.markAsNonPlaying();
                 }
+            } else if (marksApplied) {
+                // Marks were enabled earlier, so this row view may still show the mark of the
+                // record it was bound to before. Rows of a controller that never enabled marks
+                // are left untouched.
+                action.markAsNonPlaying();
             }
         }
 
